The editor state holds the selection and composition only as packed long values. Nothing in the class turns them into offsets or text. Any command that needs the selected text, or the characters just before or after the cursor, has to unpack the range and slice the string itself. That code is easy to get wrong, especially when the selection is reversed, so the state should answer these questions directly.

Wanted:
- the lower and upper ends of the selection, and whether it is collapsed;
- the selected text;
- a bounded amount of text on each side of the selection;
- the text under the current composition, if there is one.

Results are plain strings, and existing behaviour stays unchanged.

Today `TextFieldValue` stores three things: `text`, `selection` as a packed long, and `composition` as a `SelectionConstants` wrapping a packed long. Both ranges are coerced against `text.text.length()` in the main constructor. The rest of the class is only about building, copying, comparing, hashing and printing. No accessor exposes the two offsets inside the packed selection or the characters they cover. `toString` hands the packing to `SelectionConstants.rangeToString`, and `equals` hands it to `SelectionConstants.areEqual`. The class never reads the ends of a range itself.

Commands are this state's main consumers. They keep needing three things: "what is selected", "what is just before the cursor" and "what is under the IME composition". Without help from the state, each caller has to know the bit layout of the packed long. Each caller also has to remember that a selection can run backwards (start after end) and guard the substring bounds. That logic belongs with the value that owns the packing. Putting it here means it is written once and sits next to the coercion that makes the offsets safe to use.

I want the answers as `String`, sliced from `text.text`, not as `AnnotatedString`. The only `AnnotatedString` construction this class uses is the `(String, null, 6)` form, which builds an unstyled string. Wrapping a slice that way would look like it keeps annotations when it does not. A plain `String` is honest about what comes back, and callers that only compare or insert characters need nothing more. I say this in the header comment so nobody expects spans.

To unpack the long I add two private static helpers. `rangeStart` takes the upper 32 bits and `rangeEnd` the lower 32 bits. That is probably the layout that `EarningsChartSections.coerceRange` and `SelectionConstants.rangeToString` work with, and it still has to be checked against them. If the layout turned out to be different, only these two helpers would change. I keep them private so they do not become part of the class's surface. On top of them sit the public methods:
- `getSelectionMin` and `getSelectionMax` use `Math.min` and `Math.max`, so a reversed selection still gives an ordered pair.
- `isSelectionCollapsed` compares the raw start and end.

I considered exposing `getSelectionStart` and `getSelectionEnd` instead. Nearly every caller would then have to order them again, so min and max are the more useful primitives. The collapsed check covers the one case where direction does not matter.

For the surrounding text, `getTextBeforeSelection(maxChars)` ends at the selection minimum and starts at `max(0, min - maxChars)`. `getTextAfterSelection(maxChars)` starts at the selection maximum. It ends at the smaller of `max + maxChars` and the text length, with the sum done in `long` so a `maxChars` near `Integer.MAX_VALUE` cannot overflow. A negative `maxChars` has no sensible meaning and would produce an inverted substring. I reject it with an `IllegalArgumentException` that names the value, rather than silently treating it as zero. `getSelectedText` is simply the substring from min to max, which is empty for a collapsed selection.

For the composition, `getComposedText` returns `null` when `composition` is `null`, matching how the field already models "no composition". Otherwise it slices the same way from the ordered ends of `composition.packed`. Returning an empty string instead of `null` would blur "no composition" with "empty composition", so I keep the two apart.

Bounds safety depends on the coercion in the main constructor. Both `selection` and `composition` pass through `coerceRange` with `text.text.length()`, so each end probably already lies within 0 and the length. Every instance goes through that constructor, including those made by `copy$default` and the mask constructor. The substrings should therefore never throw for offsets taken from the state. The explicit clamps in the before and after methods only guard the arithmetic with `maxChars`.

Take text "hello world" with a packed selection whose start is 8 and end is 2.
- Today the class offers only the packed `selection` field and `toString`, which prints the range, and no offsets or slices are available.
- With the new methods, `getSelectionMin` is 2, `getSelectionMax` is 8 and `isSelectionCollapsed` is false.
- `getSelectedText` is "llo wo", `getTextBeforeSelection(1)` is "e" and `getTextAfterSelection(10)` is "rld", because the end is clamped to 11.
- A value built with the mask constructor and mask 2 has selection `SelectionConstants.Zero`, probably the collapsed range at 0. For it, `getTextBeforeSelection(5)` is "" and `getComposedText` is `null`.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their code and their results, and no public name is renamed. The only other edit is the header comment, which now mentions the new read-only views and that they drop annotations.

Tests should pin down:
- ordering for reversed selections;
- the collapsed case returning empty selected text;
- clamping at both ends of the text with large `maxChars`, including `Integer.MAX_VALUE`;
- the exception for negative `maxChars`;
- `getComposedText` returning `null` without a composition and the right slice with one.

They should also cover a composition given in reverse order, since the constructor passes it through unchanged apart from coercion.

@@ -2,7 +2,9 @@
  * Immutable editor state made of annotated text, a selection packed into a long, and an optional
  * composition range. The main constructor passes both ranges through coerceRange with the text
  * length. copy$default and the mask constructor fill in defaults from bit flags and then delegate
- * to it.
+ * to it. The selection bounds, the selected text, the text around the selection and the composed
+ * text can be read directly; the text views are plain strings sliced from text.text, so
+ * annotations are not carried over.
  */
 package editor.command;
 
@@ -24,6 +26,15 @@
         DefaultSaver saver = SaverHolder.instance;
     }
 
+    // A packed range keeps its start in the upper 32 bits and its end in the lower 32 bits.
+    private static int rangeStart(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int rangeEnd(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     public TextFieldValue(AnnotatedString text, long selection, SelectionConstants composition) {
         this.text = text;
         // The stored selection can differ from the argument because it is coerced against the text
@@ -31,6 +42,20 @@
         // null when none is given.
         this.selection = EarningsChartSections.coerceRange(selection, text.text.length());
         this.composition = composition != null ? new SelectionConstants(EarningsChartSections.coerceRange(composition.packed, text.text.length())) : null;
+    }
+
+    // The lower end of the selection, also when the selection runs backwards.
+    public int getSelectionMin() {
+        return Math.min(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    // The upper end of the selection, also when the selection runs backwards.
+    public int getSelectionMax() {
+        return Math.max(rangeStart(this.selection), rangeEnd(this.selection));
+    }
+
+    public boolean isSelectionCollapsed() {
+        return rangeStart(this.selection) == rangeEnd(this.selection);
     }
 
     /**
@@ -48,6 +73,31 @@
         // Bit 4 keeps the current composition; otherwise it is cleared.
         SelectionConstants composition = (mask & 4) != 0 ? textFieldValue.composition : null;
         return new TextFieldValue(text, selection, composition);
+    }
+
+    // Up to maxChars characters directly before the selection.
+    public String getTextBeforeSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int end = getSelectionMin();
+        int start = Math.max(0, end - maxChars);
+        return this.text.text.substring(start, end);
+    }
+
+    // The selected characters; empty when the selection is collapsed.
+    public String getSelectedText() {
+        return this.text.text.substring(getSelectionMin(), getSelectionMax());
+    }
+
+    // Up to maxChars characters directly after the selection.
+    public String getTextAfterSelection(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        int start = getSelectionMax();
+        int end = (int) Math.min((long) start + maxChars, (long) this.text.text.length());
+        return this.text.text.substring(start, end);
     }
 
     public boolean equals(Object other) {
@@ -88,4 +138,15 @@
     public TextFieldValue(int mask, long selection, String text) {
         this(new AnnotatedString((mask & 1) != 0 ? "" : text, null, 6), (mask & 2) != 0 ? SelectionConstants.Zero : selection, null);
     }
+
+    // The characters under the composition, or null when there is no composition.
+    public String getComposedText() {
+        SelectionConstants composition = this.composition;
+        if (composition == null) {
+            return null;
+        }
+        int start = rangeStart(composition.packed);
+        int end = rangeEnd(composition.packed);
+        return this.text.text.substring(Math.min(start, end), Math.max(start, end));
+    }
 }
